The properties model can tell whether anything has unsaved edits, but it cannot save them. A caller that wants a "Save" button has to walk the row list itself and call apply on each row. Every set starts with a title row whose apply always throws, so a naive loop fails on the very first row. Such a loop also sends the listeners one dirty notification per saved row.

The model should be able to save all pending edits in one call. That call should skip title rows and leave clean rows alone. Listeners should get a single up-to-date dirty notification when it finishes, even if a row fails.

Today the model holds a flat list of rows. addSet puts an anonymous title row first. That row is built with a null key and with its title as both value and edited value, and its apply throws UnsupportedOperationException. The set's real properties follow, and each gets the shared DirtyListener. isDirty scans the rows until it finds a dirty one. When a row fires a "dirty" event, DirtyListener re-fires the model's own PROP_DIRTY with the fresh isDirty result. So the model can report unsaved state, but nothing in it writes that state back.

Callers build models with addSet and a title for each group, for example a receivers group and a notification group in the frame configuration. Any save action has to iterate getProperties and call apply per row. The first element of every set is a title row, so that loop throws immediately unless the caller can tell title rows apart. The model does not expose that distinction. The null key is the only trace of it, and it belongs to the table's rendering rather than to the model's API. Leaning on it from outside would tie every save routine to a display convention.

So the model needs to remember which rows are titles. I keep the title row in a local variable in addSet and record it in a set before adding it to the list. I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. A title row is this particular object, not any row that happens to compare equal, and I cannot rely on how Property defines equality. I also add a public isTitle so the model and its users share one answer to "is this a header". This needs imports for Collections, IdentityHashMap and Set.

The new apply method walks the rows in list order. It calls apply only on rows that are not titles and that report isDirty. Skipping clean rows avoids pointless writes. It also means a set with no edits costs nothing.

The second problem is notification noise. If a property's apply clears its own edited state, it probably fires its dirty event, and DirtyListener then fires PROP_DIRTY to the model's listeners once per applied row, each time rescanning the list. For a save, only the final state matters. I add an applying flag that DirtyListener checks before re-firing. apply sets the flag, runs the loop, and in a finally block clears it and fires PROP_DIRTY once with the current isDirty.

I considered filtering events inside firePropertyChange instead. That would also silence the event addSet sends, which a view probably relies on to refresh its save state, so the check belongs in the listener. I also considered catching each row's exception and carrying on. That would hide failures, so the exception propagates instead. Because of the finally, listeners still learn the real state: rows applied before the failure are clean, and the failing row and the rows after it keep their edits.

An example. A model has one set with title "T" and two properties, A dirty and B clean. The list holds three rows: the title, A and B. A hand-written loop over getProperties calls the title row's apply first and gets UnsupportedOperationException before touching A. With the new apply, the title row is skipped because isTitle is true, A is applied, and B is skipped because it is clean. Any dirty event A fires during its own apply does not reach the model's listeners. They then get exactly one PROP_DIRTY, with false if A's apply leaves it clean. With two sets and three dirty properties, listeners today would see three events from a manual loop, assuming each apply fires. With the new method they see one.

setProperties replaces the list wholesale, attaches no listeners, and does not touch the title registry. A list built elsewhere may contain title rows this model never created. apply would treat them as ordinary rows and call their apply if they report dirty. A title row built like the one in addSet has equal value and edited value, so it is probably never dirty and is skipped anyway. I still note on setProperties that only addSet-created rows count as titles, because that is the contract. Stale entries left in the set after a replacement are harmless, since they are only ever looked up.

Nothing existing changes for callers. addSet still adds the same rows in the same order and still fires PROP_DIRTY once with isDirty. isDirty, getProperties and the listener methods behave as before. DirtyListener still re-fires outside an apply run. The header comment gains a sentence about saving so the class description stays true.

A test should build a model through addSet and mark one property dirty. It should then call apply and check three things: the title row's apply is never reached, only the dirty property is applied, and a registered listener receives exactly one PROP_DIRTY. A second case should make a property's apply throw. It should check that the exception propagates, that the listener still gets one event, and that a later dirty event from a property again reaches the listener, which shows the flag was reset. isTitle should be true for the first row of each set and false for the others.

@@ -2,7 +2,8 @@
  * Holds the ordered list of Property rows shown by the table, grouped under title rows, and
  * reports whether any of them has unsaved edits. Each property added through addSet gets one
  * shared listener. When a property fires its dirty event, the model rescans all rows and re-fires
- * its own dirty event to its listeners.
+ * its own dirty event to its listeners. apply() writes back every edited property in one go,
+ * skipping title rows, and notifies listeners once at the end.
  */
 package Java.PropertyEditor;
 
@@ -10,7 +11,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertiesModel {
 
@@ -19,6 +23,11 @@
     private PropertyChangeSupport changeSupport;
 
     private DirtyListener dirtyListener = new DirtyListener();
+    // Title rows created by addSet; compared by identity so that a property with equal contents is
+    // never mistaken for a header.
+    private final Set<Property> titles = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+    // Set while apply() runs, so that per-property dirty events do not each reach the listeners.
+    private boolean applying;
 
 
     /**
@@ -48,7 +57,7 @@
     public void addSet(String title, List<Property> properties) {
         // Title row: its null key makes the table show it as a grey, non-editable header, and its
         // value equals its edited value, so it stays clean.
-        this.properties.add(new Property<String>(null, title, title) {
+        Property<String> titleRow = new Property<String>(null, title, title) {
 
             public InplacePropertyEditor getEditor() {
                 return new TextPropertyEditor(this);
@@ -57,7 +66,9 @@
             public void apply() {
                 throw new UnsupportedOperationException("Not supported yet.");
             }
-        });
+        };
+        titles.add(titleRow);
+        this.properties.add(titleRow);
 
         // Only these properties get the dirty listener, not the title row; setProperties attaches
         // none.
@@ -79,10 +90,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the row is a title row created by addSet. Title rows cannot be applied.
+     */
+    public boolean isTitle(Property property) {
+        return titles.contains(property);
+    }
+
+    /**
+     * Writes back every row that has unsaved edits, in list order, skipping title rows and clean
+     * rows. Listeners receive a single dirty event once all rows have been applied, or once a row
+     * fails; in that case the exception propagates and the remaining rows keep their edits.
+     */
+    public void apply() {
+        applying = true;
+        try {
+            for (Property property : properties) {
+                if (!isTitle(property) && property.isDirty()) {
+                    property.apply();
+                }
+            }
+        } finally {
+            applying = false;
+            firePropertyChange(PROP_DIRTY, isDirty());
+        }
+    }
+
     public List<Property> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the rows as they are. Only rows created by addSet on this model count as title rows
+     * for isTitle and apply.
+     */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
     }
@@ -90,7 +131,8 @@
     class DirtyListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals(PropertiesModel.PROP_DIRTY)) {
+            // During apply() the model fires once at the end instead.
+            if (!applying && evt.getPropertyName().equals(PropertiesModel.PROP_DIRTY)) {
                 firePropertyChange(PROP_DIRTY, isDirty());
             }
         }
